The member-count checks on a team each do their own bookkeeping. The team-size check compares against minimum and maximum in two separate blocks. The gender-mix check counts minimums down with a switch and an early return. The per-gender maximum check counts a maximum down until it goes negative. All three do the same work: count members and compare against optional inclusive bounds. That work should be expressed once, so the three checks read plainly and cannot drift apart. Every check must give exactly the results it gives today, including its quirks.

Three methods on the team decide whether its membership fits the age class: checkNoOfTeamMembers, checkGenderMix and checkMaxGender. Each compares a member count against a bound taken from a constraints object. A null bound means no limit, and the bounds are inclusive. Each method writes that comparison in its own way.

checkNoOfTeamMembers has two nested if blocks. It returns false when teamMembers is below the minimum or above the maximum, and skips a bound that is null. checkGenderMix turns a null minimum into 0. It then counts wToReach and mToReach down while iterating the genders, and returns true as soon as both are at or below zero. checkMaxGender counts maxMembersPerGender down for each matching entry and returns false once it goes below zero. Counting down to a threshold obscures what is being asked, which is simply "count ≤ max" or "count ≥ min".

My plan is to express the rule once, as a private static helper that takes a count and optional min and max. It returns false if a non-null min is greater than the count or a non-null max is smaller than it. A second helper counts how often a given gender occurs in the collection and skips null entries. A third reports whether the collection holds any non-null gender at all. The three checks then become short statements built on these helpers.

Why not keep the countdown style and only share the loop? Because the countdown is the awkward part. It mixes the counting with the comparison, and it needs the early-return trick to get its answer. Counting first and comparing afterwards gives each bound one obvious comparison. I also considered building a map from gender to count, the way determineBillingClub counts clubs. For two genders and a handful of members, a plain counting loop is clearer, and it keeps the null-entry skipping in one place.

The most delicate part is checkGenderMix, because its early-return structure carries a quirk that must survive. It only returns true inside the loop, after a non-null entry. So a team with no members, or with only members of unknown gender, gets false even when both minimums are null. The counters only ever decrease. That means the method returns true exactly when the final counters are both at or below zero and at least one non-null entry exists. If that holds, the check after the last non-null entry already sees the final values. The new form is therefore "some member has a known gender, and the female count meets the female minimum, and the male count meets the male minimum".

Genders other than MALE and FEMALE fall into the default branch today. They change neither counter but still reach the check, so they count as known for the quirk. The helper for known genders treats any non-null value as known, which keeps that behaviour.

A null minimum becomes 0 today. Since a count is never negative, "at least 0" always holds, and that is the same as "no lower limit" in the bounds helper. A negative minimum behaves the same in both versions as well. For example, with a minimum of -1 and no matching members, the old counter stays at -1, which is ≤ 0 and passes. The new check sees that 0 is not below -1, so it passes too.

Order of evaluation matters for exceptions. Today checkGenderMix fetches the genders first and then calls getAgeClass() for both minimums before the loop. With a missing age class, it therefore throws even for a team without members. I keep that order: genders, then the female minimum, then the male minimum, and only then the known-gender test. Returning false early before touching the age class would turn that exception into a quiet false.

In checkMaxGender the switch that picks the maximum stays as it is. It still throws on a null genderToCheck. It still leaves the maximum null for other genders, which then return true before the genders are even fetched. Only the loop changes, into "count of genderToCheck is within null and max". The old test was genderToCheck.equals(g) on non-null entries. Counting entries that are non-null and equal to the gender is the same thing for an enum.

checkNoOfTeamMembers keeps the early true for a missing age class and the transaction check. It then hands teamMembers together with the minimum and the maximum to the bounds helper. There is one small difference: getMaxValue is now read even when the minimum already fails. It is a plain getter on the constraints, so the result does not change. The helper compares boxed Integer values and unboxes only when a bound is set. A null count with both bounds null still passes without an unboxing error, just as today. The comment about inclusive bounds, with its example of 3 to 5 members, moves to the call site, where it stays true.

Here are the cases as values. Take a female minimum of 2, a male minimum of 1 and the genders FEMALE, MALE, FEMALE. Today the counters go 1/1, then 1/0, then 0/0, and the method returns true at the third entry. Under the new lines, the female count is 2, which is at least 2, and the male count is 1, which is at least 1, so the result is true. Now take a male maximum of 2 and the genders MALE, MALE, MALE, null. Today the counter goes 1, 0, -1 and the method returns false at the third entry. Under the new lines the count is 3, which is greater than 2, so the result is false.

Take a team with no genders, or only null genders, and with both minimums null. Both versions return false: the old one because the loop never reaches its check, the new one because there is no known gender.

Every comment in the touched regions has to stay true. The countdown explanations in checkGenderMix and checkMaxGender describe mechanics that no longer exist. I rewrite them to state the inclusive comparison and keep the same examples. The gender-mix comment now also states the no-known-gender rule outright, since it is no longer hidden in the loop shape. The helpers go at the end of the class. They are private, so no caller outside this class can notice them. Callers such as the data acquisition service that use checkMaxGender keep the same signature and results.

A test should pin down these cases. For checkGenderMix: an empty team with null minimums gives false, a team of one member of an unknown gender with null minimums gives false, and F, M, F against minimums 2 and 1 gives true. For checkMaxGender: exactly the maximum passes and one over fails. For checkNoOfTeamMembers: both inclusive edges pass, and values just outside them fail.

@@ -235,21 +235,10 @@
         }
         PersistenceProviderImpl.getInstance().checkTransaction(false);
         Integer teamMembers = PersistenceProviderImpl.getInstance().getNoOfAthletesOfTeam(this);
-        Integer minParticipants = teamAgeClass.getTeamPartConstraints().getMinValue();
         // A null bound means no limit. Both bounds are inclusive: with min 3 and max 5, teams of 3
         // to 5 members pass.
-        if (minParticipants != null) {
-            if (teamMembers < minParticipants) {
-                return false;
-            }
-        }
-        Integer maxParticipants = teamAgeClass.getTeamPartConstraints().getMaxValue();
-        if (maxParticipants != null) {
-            if (teamMembers > maxParticipants) {
-                return false;
-            }
-        }
-        return true;
+        return isWithinBounds(teamMembers, teamAgeClass.getTeamPartConstraints().getMinValue(),
+                    teamAgeClass.getTeamPartConstraints().getMaxValue());
     }
 
     /**
@@ -493,35 +482,19 @@
      */
     public boolean checkGenderMix() throws PersistenceException {
         Collection<Gender> genColl = PersistenceProviderImpl.getInstance().getGendersOfTeam(this);
-        // A missing minimum counts as 0.
-        Integer wToReach = getAgeClass().getFemaleParticipantConstraints().getMinValue();
-        if (wToReach == null) {
-            wToReach = 0;
-        }
-        Integer mToReach = getAgeClass().getMaleParticipantConstraints().getMinValue();
-        if (mToReach == null) {
-            mToReach = 0;
-        }
-        for (Gender g : genColl) {
-            if (g != null) {
-                switch (g) {
-                case MALE:
-                    mToReach--;
-                    break;
-                case FEMALE:
-                    wToReach--;
-                    break;
-                default:
-                    break;
-                }
-                // The result is true as soon as both counters reach zero. With a female minimum of
-                // 2 and a male minimum of 1, the genders F, M, F give true at the third entry.
-                if (mToReach <= 0 && wToReach <= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A missing minimum means no lower limit. Both minimums are read before the genders are
+        // looked at.
+        Integer femaleMin = getAgeClass().getFemaleParticipantConstraints().getMinValue();
+        Integer maleMin = getAgeClass().getMaleParticipantConstraints().getMinValue();
+        // A team in which no member has a known gender never passes, even when neither minimum is
+        // set.
+        if (!hasKnownGender(genColl)) {
+            return false;
+        }
+        // The minimums are inclusive. With a female minimum of 2 and a male minimum of 1, the
+        // genders F, M, F give true.
+        return isWithinBounds(countGender(genColl, Gender.FEMALE), femaleMin, null)
+                    && isWithinBounds(countGender(genColl, Gender.MALE), maleMin, null);
     }
 
     /**
@@ -549,20 +522,9 @@
             return true;
         }
         Collection<Gender> genColl = PersistenceProviderImpl.getInstance().getGendersOfTeam(this);
-        for (Gender g : genColl) {
-            if (g == null) {
-                continue;
-            }
-            if (genderToCheck.equals(g)) {
-                maxMembersPerGender--;
-                // The count only goes below zero once the maximum is exceeded. With a maximum of
-                // 2, two matching entries pass and a third gives false.
-                if (maxMembersPerGender < 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The maximum is inclusive. With a maximum of 2, two matching entries pass and a third
+        // gives false.
+        return isWithinBounds(countGender(genColl, genderToCheck), null, maxMembersPerGender);
     }
 
     @Override
@@ -574,4 +536,56 @@
     public void setExternalCompetitionSystemId(String id) {
         extCSId = id;
     }
+
+    /**
+     * checks a member count against optional bounds. A null bound means no limit, and both bounds
+     * are inclusive.
+     * 
+     * @param count
+     * @param min
+     * @param max
+     * @return
+     */
+    private static boolean isWithinBounds(Integer count, Integer min, Integer max) {
+        if (min != null && count < min) {
+            return false;
+        }
+        if (max != null && count > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * counts the members of the given gender. Members without gender information are ignored.
+     * 
+     * @param genders
+     * @param gender
+     * @return
+     */
+    private static int countGender(Collection<Gender> genders, Gender gender) {
+        int count = 0;
+        for (Gender g : genders) {
+            if (g != null && g.equals(gender)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * checks if at least one member has gender information. Any gender counts, not only male and
+     * female.
+     * 
+     * @param genders
+     * @return
+     */
+    private static boolean hasKnownGender(Collection<Gender> genders) {
+        for (Gender g : genders) {
+            if (g != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
